Changing the region on an address that already has one is tedious. The region picker always opens at the province list, so swapping only the district means finding the same province and city again. When a region is set, the picker should open at that region's district list, scrolled to the current entry, with the up buttons still leading back to cities and provinces. If part of the region is no longer offered, it should stop at the last level that matches. A late city or district reply for a parent the user has left must not open its list. Without a region, the picker starts at provinces as today.

The region picker keeps two sets of values. provinceId, cityId and their names follow what is being tapped inside the dialog, while province, city and area hold the committed ids that get checked and sent. showAreaPicker never consults the committed set when it opens. It wires its lists and buttons and stops there, so the first useful action is always a tap in the province list.

For a new address that is right, because there is nothing to start from. For an address that already has a region it is wasted work. The most likely correction is a neighbouring district, and that costs a province tap, a city tap and two scrolls through long lists before the district list even appears. The committed ids already say where the user is, so the picker can walk there itself.

Take a committed region of province "P1", city "C1" and area "D1". Under the present lines, opening the picker sends no city or district request, and the user has to tap P1 and then C1 before D2 can be tapped. Under the new lines, opening finds P1 in provinces, requests its cities, finds C1 among them, requests its districts and shows that list scrolled to D1. One tap on D2 then commits "P1", "C1" and "D2".

The names need as much care as the ids. A district tap writes provinceName, cityName and districtName into the label, and those names are otherwise filled only by taps. If I restored only the ids, an existing record could end up labelled with the district alone. So I take each name from the loaded list entry whose id matches the committed one. The label then comes out exactly as if the user had tapped through all three levels.

I considered loading cities and districts in parallel, since both parent ids are known at opening. That would be a little faster, but it could show districts under a city the server no longer lists, and the city name has to come from the city list anyway. Going level by level through the existing loaders costs one wait more and gives a sensible stopping point at each step.

Those stopping points matter when the stored region is out of date. If province is empty or not among provinces, the lookup gives -1 and the picker stays at the province list. If P1 is found but C1 is not in its cities, the city list opens at the top and waits for a tap. If C1 has no districts, the existing "暂无数据" toast appears and the city list stays open. In none of these cases are the committed values touched, because inside the picker only a district tap writes them.

Opening automatically makes an existing weakness more important. Both loaders accept whatever reply arrives and show its list, without asking whether that parent is still wanted. Suppose the user taps province "P1" and then "P2" before the first reply lands. With the present lines, the reply for P1 fills the city list while provinceId is already "P2", and a pick made from it could commit a city that does not belong to its province. Whether the request callback blocks touches in the meantime still has to be checked, so I do not want to depend on it.

The pending ids can settle this without a request counter. A city reply is used only if its pid still equals provinceId, and a district reply only if its pid still equals cityId. In the example above, the P1 reply is dropped because "P1" is not "P2", and the P2 reply opens as usual. The check sits before the JSON is parsed, so a dropped reply changes neither the lists nor the dialog.

For the district check to work, cityId must stop matching once the user leaves the city. At present a province tap leaves the old cityId in place, and so does the up button of the city panel. I clear it in both. Stepping back to provinces while the automatic district request is still running then cancels its effect, so the district panel does not open on top of the list the user has just gone back to.

The same cleared value separates an automatic opening from a manual one. After cities load, I go on to districts only if the committed city is in the list and cityId still equals it. Opening the picker sets cityId to the committed city, so the walk continues. Tapping P1 by hand clears it, so the user gets the city list, scrolled to C1, and chooses from there. A user who tapped a province plainly wants to see cities, and jumping past them would be wrong.

Scrolling needs a rule for lists that do not hold the committed entry. Once the picker has moved a list down by itself, loading another province's cities into the same view could leave it part of the way down. So each load scrolls either to the matching position or to 0. For a committed city at position 12, its own province opens at 12, and any other province opens at its first row.

The loaders currently receive just the panel they reveal. They now also need the list inside it, and the city loader has to hand the dialog on to the district loader. Passing the dialog's root view covers all of that with one argument, and both methods are private, so no other class is affected. The retry path has to pass the same root view, so that a repeated request still ends in the right dialog.

There are costs. Opening with a region set now sends two requests where there were none, and someone moving to another province has to press up twice. I think that is the better trade, since small corrections are probably more common than moves. The shop verification screen opens this form with type "add", so its users start without a region and see the province list first, as they do now. If they pick a region and reopen the picker, it returns to that region.

A test should use a fake area endpoint with controllable reply order. It should pin that a region of P1, C1 and D1 opens at the districts and that tapping D2 commits P1, C1 and D2 with all three names in the label. It should also cover an unknown city stopping at the city list, an empty region sending no request beyond the provinces, and a P1 reply arriving after P2 was tapped. The last case is pressing up while districts are loading, where the district panel must stay closed and cancelling must leave the committed region as it was.

@@ -3,7 +3,8 @@
  * onCreate reads the "type" extra. "add" starts an empty form with id "0"; any other value fills
  * the form from the serialized "details" record. The region comes from a three-level dialog:
  * provinces are fetched once and cached, and each province or city tap fetches the next level by
- * parent id. The chosen ids are copied into province, city and area only when a district is
+ * parent id. With a region already set, the dialog opens at that region's district list. The
+ * chosen ids are copied into province, city and area only when a district is
  * tapped. submitAddress checks the fields in order and builds the form map, and saveAddress sets
  * result code 99 on success and closes the screen.
  */
@@ -96,6 +97,8 @@
      * The Id and Name values track the pick in progress inside the dialog, while province, city
      * and area hold the committed ids that submitAddress checks and sends. Closing the dialog
      * before tapping a district changes only the former, so the saved region stays as it was.
+     * Opening the dialog sets provinceId and cityId from the committed ids again. These two also
+     * name the parent whose children are wanted, so a late reply for any other parent is dropped.
      */
     private String provinceId = "", cityId = "", districtId = "",
             provinceName = "", cityName = "", districtName = "",
@@ -253,7 +256,8 @@
      * Inflates a new dialog and new adapters on every call, built over the current province, city
      * and district lists. Because the dialog is not cancelable, it closes only through the cancel
      * button or a district pick. The loaders open the city and district panels once their data
-     * arrives, and the "up" buttons hide a panel to step back a level.
+     * arrives, and the "up" buttons hide a panel to step back a level. Once everything is wired,
+     * the dialog moves on to the committed region, if there is one.
      */
     private void showAreaPicker() {
         View dialogView = LayoutInflater.from(AddressAddEditActivity.this).inflate(R.layout.dialog_select_city, null);
@@ -269,10 +273,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the tapped province's id and name, then requests level 2 with that id as
-                // pid; the committed province is not changed yet.
+                // pid; the committed province is not changed yet. Clearing the city drops any
+                // district reply still on its way and keeps the city list open for a choice.
                 provinceId = provinces.get(position).getId();
                 provinceName = provinces.get(position).getName();
-                loadCities(provinceId, dialogView.findViewById(R.id.linear_selectCity_shi_dialog));
+                cityId = "";
+                cityName = "";
+                loadCities(provinceId, dialogView);
             }
         });
 
@@ -285,14 +292,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 cityId = cities.get(position).getId();
                 cityName = cities.get(position).getName();
-                loadDistricts(cityId, dialogView.findViewById(R.id.linear_selectCity_diqu_dialog));
-            }
-        });
-        // Hiding the city panel shows the province list again; the picked ids stay until another
-        // tap replaces them.
+                loadDistricts(cityId, dialogView);
+            }
+        });
+        // Hiding the city panel shows the province list again. The picked city is cleared, so a
+        // district list still loading for it does not open over the provinces.
         dialogView.findViewById(R.id.tv_selectCity_shi_up_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cityId = "";
+                cityName = "";
                 dialogView.findViewById(R.id.linear_selectCity_shi_dialog).setVisibility(View.GONE);
             }
         });
@@ -331,6 +340,46 @@
                 dialog.dismiss();
             }
         });
+
+        openAtCommittedRegion(dialogView);
+    }
+
+    /**
+     * Starts a freshly opened picker at the committed region. The province is looked up in the
+     * cached list, then loadCities and loadDistricts open the deeper levels one after the other.
+     * The walk ends at the first level that does not hold the committed id, and the user goes on
+     * from there by hand. Without a committed region the province list simply stays open.
+     */
+    private void openAtCommittedRegion(View dialogView) {
+        // Forgets a pick left over from an earlier dialog that was cancelled.
+        provinceId = "";
+        cityId = "";
+
+        int position = indexOfRegion(provinces, province);
+        if (position < 0) {
+            return;
+        }
+        // The names are needed as well, because a district tap builds the label from all three.
+        provinceId = province;
+        provinceName = provinces.get(position).getName();
+        // Tells loadCities to carry on to the districts of this city.
+        cityId = city;
+
+        RecyclerView recyclerProvince = dialogView.findViewById(R.id.recycler_selectCity_sheng_dialog);
+        recyclerProvince.scrollToPosition(position);
+        loadCities(provinceId, dialogView);
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfRegion(List<SelectCityBean.ListBean> regions, String id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -368,10 +417,10 @@
     }
 
     //获取城市列表
-    private void loadCities(String pid, View viewCity) {
+    private void loadCities(String pid, View dialogView) {
         // Level-2 request under the chosen province. A non-empty list replaces cities, is passed
-        // to the city adapter, and the city panel passed in as viewCity is shown. An empty list
-        // only toasts and leaves the panel and the previous cities unchanged.
+        // to the city adapter, and the city panel inside dialogView is shown. An empty list only
+        // toasts and leaves the panel and the previous cities unchanged.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("pid", pid);
         map.put("level", "2");
@@ -379,11 +428,25 @@
             @Override
             public void mySuccess(String result) {
                 j.b("城市数据:" + result);
+                // The user has moved to another province since this request was sent.
+                if (!pid.equals(provinceId)) {
+                    return;
+                }
                 cityResult = gson.fromJson(result, SelectCityBean.class);
                 if (cityResult.getList().size() > 0) {
                     cities = cityResult.getList();
                     cityAdapter.a(cities);
-                    viewCity.setVisibility(View.VISIBLE);
+                    // Starts at the committed city, or at the top when it is not in this list.
+                    int position = indexOfRegion(cities, city);
+                    RecyclerView recyclerCity = dialogView.findViewById(R.id.recycler_selectCity_shi_dialog);
+                    recyclerCity.scrollToPosition(Math.max(position, 0));
+                    dialogView.findViewById(R.id.linear_selectCity_shi_dialog).setVisibility(View.VISIBLE);
+                    // cityId already holds the committed city only while the picker is opening at
+                    // it; a province tap clears cityId, and the user then chooses a city here.
+                    if (position >= 0 && cityId.equals(city)) {
+                        cityName = cities.get(position).getName();
+                        loadDistricts(cityId, dialogView);
+                    }
                 } else {
                     ToastUtils.show("暂无数据");
                 }
@@ -396,14 +459,14 @@
 
             @Override
             public void againRequest() {
-                // Retries with the same parent id and panel.
-                loadCities(pid, viewCity);
+                // Retries with the same parent id and dialog.
+                loadCities(pid, dialogView);
             }
         });
     }
 
     //获取地区列表
-    private void loadDistricts(String pid, View viewDistrict) {
+    private void loadDistricts(String pid, View dialogView) {
         // Same pattern at level 3. Districts are replaced and the district panel becomes visible
         // only when the city has children.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -413,11 +476,19 @@
             @Override
             public void mySuccess(String result) {
                 j.b("地区数据:" + result);
+                // The user has left this city since the request was sent.
+                if (!pid.equals(cityId)) {
+                    return;
+                }
                 cityResult = gson.fromJson(result, SelectCityBean.class);
                 if (cityResult.getList().size() > 0) {
                     districts = cityResult.getList();
                     districtAdapter.a(districts);
-                    viewDistrict.setVisibility(View.VISIBLE);
+                    // Starts at the committed district, or at the top when it is not in this list.
+                    int position = indexOfRegion(districts, area);
+                    RecyclerView recyclerDistrict = dialogView.findViewById(R.id.recycler_selectCity_diqu_dialog);
+                    recyclerDistrict.scrollToPosition(Math.max(position, 0));
+                    dialogView.findViewById(R.id.linear_selectCity_diqu_dialog).setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.show("暂无数据");
                 }
@@ -430,8 +501,8 @@
 
             @Override
             public void againRequest() {
-                // Retries with the same parent id and panel.
-                loadDistricts(pid, viewDistrict);
+                // Retries with the same parent id and dialog.
+                loadDistricts(pid, dialogView);
             }
         });
     }
